The limited-time section puts every entry on the home page at once, however many there are, and the footer underneath shows the bean's "more" text and reacts to a press but does nothing when tapped. Please make that footer useful. When the bean has more text, show only the first three entries and let a tap on the footer reveal the rest. Footer text should appear only while entries are held back. Lists without more text must still show in full. An opened list should stay open when the same data is set again, and fold when different data arrives.

The weakness sits at the bottom of setData. After the content goes to setContentViews, the foot view gets bg_item_9grid_click_grey as its background and a click listener whose onClick body is empty. At the same time getFootName returns the bean's more text. So the user reads a label that promises more, sees the strip respond to a finger, and nothing follows.

The other half of the problem is the loop above it. It runs from zero to the full size of getItems, so every entry becomes a row straight away. There is nothing left for the footer to offer. These two facts belong together: if the list holds some entries back, the footer has a job, and the section stops growing without limit on a page it shares with other modules.

I could try to make the footer open a page instead. The lines here only use the more text as a label, and I see no target that goes with it, so routing somewhere would mean guessing. Revealing entries the view already has needs nothing new from the bean or from the server.

The limit is three. The existing comment in the loop already uses three items as its example of a complete section, and with three rows the footer still sits close to the title. I keep it as a constant in the view, because no caller has a reason to choose it today.

There are two ways to hold rows back. One is to build them all and set the surplus to GONE. That inflates rows nobody may look at, and it leaves a divider problem: the small divider after the third row would stand directly above the closing full divider unless it is hidden too. The other way is to build only the rows on show. Then the rule that the last row is followed by getDivider() and earlier ones by createDivider(15) works unchanged, provided "last" means the last row on show. I prefer the second.

Opening the list can then go through setData again with the bean already held. That path clears contentViews and itemHolders, rebuilds, calls setContentViews, and catches and logs failures. Adding the missing rows by hand to the content view would bypass all of that and would leave the full divider stranded after the third row. The cost is that the first three rows are built a second time on that one tap, which I accept for such a short list.

The footer text needs care. Once everything is on show, a "more" label is wrong again, so getFootName has to return null whenever nothing is held back. Null is not a new answer for the base class: it already gets it before any bean is set, and whenever a bean's more text is null. The base class probably reads the getter inside setContentViews, since that is the call which follows the assignment of the new bean. For that reason the number of folded entries must be settled before setContentViews runs. How the base class lays out a footer with a null name still has to be checked on screen, but it is the same case as a bean without more text.

Lists that fit completely are affected by the same rule. With two entries and a more text, the present footer shows the text and does nothing; afterwards it has no text. That is a visible difference, but it is the one wanted, because a label should appear only when tapping it has an effect.

A bean whose more text is null or empty must not be folded at all. There would be no readable footer to tap, and the fourth and later entries would become unreachable. So the count of rows on show falls back to the full size in that case, and such sections get the same rows and dividers as today.

The open state must survive rebinding. LimitedTimeHolder calls view.setData(item), and HomeModuleAdapter creates the view, so the same bean probably comes back each time the section scrolls into view again. If every setData folded the list, it would snap shut behind the user. I compare the incoming bean with the held one by identity: the same instance keeps the state, a different one folds. Identity also makes the footer tap work, because it passes the held bean back in and so keeps the flag it has just set. A refresh that delivers a new bean folds the list, which seems right for new content.

A null argument is the remaining odd case. Today it keeps the previous bean, so the getters go on returning its text above an empty list. If the footer stayed active there, a tap would bring back rows the caller has just cleared. I reset the folded count to zero at the start of every call, so after null the footer has no text, and the click handler returns early when nothing is folded. The title and hint keep their present behaviour. The same early return covers a second quick tap after the list has opened.

Take a titled bean with five entries and the more text "More". Under the present lines contentViews ends up with ten views: five rows, four small dividers and one full divider, and the footer says "More" and ignores taps. Under the new lines the first call gives six views: three rows, two small dividers and the full divider, with two entries folded and "More" in the footer. A tap sets the flag and rebuilds the same ten views as today, with zero folded and a null footer name. With the same five entries and an empty more text, both versions give the ten views at once.

The row index passed to createItemView stays the entry's position in the bean, because the loop still starts at zero and only ends earlier. Whatever a row derives from its index therefore means the same whether the list is folded or open. The comments on the getters, on the holders and at the top of the class need new wording, since they tie the footer text directly to the bean or suggest a row for every entry.

A test should pin down the counts at the boundary: three entries with more text give three rows and a null footer name, while four give three rows and the text. It should tap the footer and expect every row, set the same bean again and expect the list to remain open, then set another long bean and expect three rows. Two more cases are worth having: a long list without more text shows everything, and a null argument after a folded list leaves no rows, even after a tap on the footer.

@@ -4,7 +4,9 @@
  * which keeps the context, reads the shared preferences and creates an image loader, while
  * initLayout makes the view full-width, white, vertical and GONE. setData clears and rebuilds the
  * list of rows and dividers and hands it to setContentViews from the base class, and the
- * overridden getters supply title, hint and footer text from the same bean. Each row is inflated
+ * overridden getters supply title, hint and footer text from the same bean. A long list whose bean
+ * has more-text starts folded to its first rows; tapping the footer unfolds it, and the footer has
+ * text only while some entries are folded away. Each row is inflated
  * by createItemView, recorded in itemHolders and filled by bindItem, which loads the icon and
  * wires a click that routes the item's link.
  */
@@ -34,7 +36,20 @@
 
 public class FundLimitedTimeView extends FundHomeBaseItemView {
     protected SharedPreferences prefs;
+    /**
+     * Number of entries on show while the list is folded.
+     */
+    private static final int FOLDED_ITEM_LIMIT = 3;
+
     private FundLimitedTimeBean data;
+    /**
+     * True once the user has unfolded the list of the current bean; a different bean resets it.
+     */
+    private boolean expanded;
+    /**
+     * Entries of the current bean left out by the latest setData; 0 when all of them are on show.
+     */
+    private int foldedCount;
     /**
      * Rows and dividers in display order; cleared and refilled on every setData call.
      */
@@ -46,8 +61,8 @@
      */
     private Context context6;
     /**
-     * Holders of the rows built by the latest setData, in item order; cleared together with
-     * contentViews.
+     * Holders of the rows built by the latest setData, in item order; folded entries have no row
+     * and so no holder. Cleared together with contentViews.
      */
     private ArrayList<LimitedTimeItemHolder> itemHolders = new ArrayList<>();
     private ImageLoader2 imageLoader;
@@ -93,7 +108,8 @@
 
     /**
      * These getters return null until a bean has been set, then the bean's title, subtitle and
-     * more-text respectively.
+     * more-text respectively. The more-text is returned only while entries are folded away, so the
+     * footer never offers more than a tap on it can reveal.
      */
     @Override
     protected String getTitleName() {
@@ -112,7 +128,7 @@
 
     @Override
     protected String getFootName() {
-        return data == null ? null : data.getMoreText();
+        return data == null || foldedCount == 0 ? null : data.getMoreText();
     }
 
     /**
@@ -125,9 +141,17 @@
             contentViews.clear();
             itemHolders.clear();
 
-            // A null argument keeps the previous bean in this.data, so the title getters still
-            // return its text while the content list passed on is empty.
+            foldedCount = 0;
+
+            // A null argument keeps the previous bean in this.data, so the title and hint getters
+            // still return its text while the content list passed on is empty; the footer has no
+            // text then, because nothing is folded.
             if (data != null) {
+                // Setting the same bean again keeps an unfolded list open; only a different bean
+                // folds it.
+                if (data != this.data) {
+                    expanded = false;
+                }
                 this.data = data;
 
                 if (this.data != null) {
@@ -141,39 +165,70 @@
                     }
 
                     if (this.data.getItems() != null && this.data.getItems().size() > 0) {
-                        final int homelefetCount = (this.data.getItems().size());
-                        // Example: three items yield row, small divider, row, small divider, row,
-                        // full divider.
-                        for (int i = 0; i < homelefetCount; i++) {
-                            final FundLimitedTimeBean.ItemBean DataItem = this.data.getItems().get(i);
-                            View item = createItemView(DataItem, i);
-                            contentViews.add(item);
-                            // Only the last row is followed by getDivider(); every earlier row
-                            // gets the 15 divider from createDivider.
-                            if (i == this.data.getItems().size() - 1) {
-                                contentViews.add(getDivider());
-                            } else {
-                                contentViews.add(createDivider(15));
-                            }
-                        }
+                        addLimitedTimeRows(this.data);
                     }
                 }
             }
 
-            // This branch runs on every call, so after null or itemless data the base class
-            // receives an empty list, and the footer always gets the grey pressed background.
-            if (contentViews.size() >= 0) {
-                setContentViews(contentViews);
-                this.getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
-                this.getFootView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            // Both calls run every time, so after null data the base class receives an empty list,
+            // and the footer always gets the grey pressed background.
+            setContentViews(contentViews);
+            bindFoldFooter();
         } catch (Exception e) {
             Log.e("FundLimitedTimeView", "setData failed", e);
         }
+    }
+
+    /**
+     * Appends the rows on show with their dividers and records in foldedCount how many entries were
+     * left out. Runs before setContentViews, because getFootName depends on that count.
+     */
+    private void addLimitedTimeRows(FundLimitedTimeBean bean) {
+        final int total = bean.getItems().size();
+        final int shown = countRowsOnShow(bean, total);
+        foldedCount = total - shown;
+        // Example: three rows on show yield row, small divider, row, small divider, row, full
+        // divider, whether or not more entries are folded behind them.
+        for (int i = 0; i < shown; i++) {
+            contentViews.add(createItemView(bean.getItems().get(i), i));
+            // Only the last row on show is followed by getDivider(); every earlier row gets the 15
+            // divider from createDivider.
+            if (i == shown - 1) {
+                contentViews.add(getDivider());
+            } else {
+                contentViews.add(createDivider(15));
+            }
+        }
+    }
+
+    /**
+     * Without more-text the footer has no label to tap, so such a list is never folded; otherwise
+     * its later entries would be out of reach.
+     */
+    private int countRowsOnShow(FundLimitedTimeBean bean, int total) {
+        boolean hasMoreText = bean.getMoreText() != null && bean.getMoreText().length() > 0;
+        if (expanded || !hasMoreText) {
+            return total;
+        }
+        return Math.min(total, FOLDED_ITEM_LIMIT);
+    }
+
+    /**
+     * Makes a tap on the footer unfold the list; the tap does nothing when no entry is folded.
+     */
+    private void bindFoldFooter() {
+        this.getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
+        this.getFootView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedCount == 0) {
+                    return;
+                }
+                // Passing the held bean back in keeps the flag and rebuilds the section in full.
+                expanded = true;
+                setData(data);
+            }
+        });
     }
 
     /**
